AppHeader keeps the ItemLimit column only as raw text, so any code that wants to cap how many items a header shows has to parse that string itself. It also has to decide on its own what a blank, malformed or negative value means, and to format a number back into text when setting a limit. This invites inconsistent handling from caller to caller. The entity should offer numeric access to the item limit with one well-defined reading of unusable values. It should also offer a way to apply the limit to a count. The stored text and the existing String getter and setter must not change.

The entity stores every column as a nullable wrapper or a String. ItemLimit is one of the Strings: the field is `private String ItemLimit`, the getter hands back that text, and the setter stores whatever it is given. The DAO reads the column with `cursor.getString(offset + 9)` and writes it back the same way, so the column really is text in storage. I keep it that way.

The gap is in what the name promises. A header's item limit is a count, but nothing in the class treats it as one. A caller that wants to show at most that many items has to call `getItemLimit()`, guard against null, trim, call `Integer.parseInt`, catch `NumberFormatException`, and then decide what to do with something like "-3". Each caller that repeats this can settle those cases differently. The reverse direction is just as loose: setting a limit from code means building the string by hand.

I want the entity to own one reading of the stored text. It should expose that reading alongside the raw accessors, not in place of them. `getItemLimit` and `setItemLimit` stay exactly as they are, because the DAO binds them and the column format must not move. The new members only interpret or produce the same text.

The first reading method returns `Integer`, not `int`, so that "no usable limit" is its own value and not a sentinel. Null, blank, non-numeric, out-of-range and negative text all map to null. I treat a negative number as unusable instead of clamping it to zero. A stored "-3" is far more likely a mistake or a placeholder than a request to show nothing, and turning it into zero would hide every item. Surrounding whitespace is trimmed first, since text columns often pick up stray spaces. `Integer.parseInt` rejects "10.0" and anything past the int range by throwing, and the helper catches that and returns null. It also accepts a leading plus sign, which is harmless.

For writing, the setter takes an `Integer`. Null clears the field, which matches the existing setter's behaviour for a null String. A non-negative value is stored as `String.valueOf` of it, so the text stays plain decimal. I reject negative values with an `IllegalArgumentException`. Otherwise the class would store something its own reader reports as "no limit", and the round trip would silently lose the value. Code that does not use the new setter is unaffected.

A small boolean check is worth having because "is there a limit at all" is the natural first question. It is defined purely in terms of the reader, so the two cannot disagree. The last piece is a method that caps an available count: without a usable limit it returns the count unchanged, otherwise the smaller of the two. This keeps the "missing means unlimited" rule inside the entity instead of in every adapter. I write the comparison as `limit == null || available < limit`, returning `available`, else `limit`. A negative count falls into the first branch because every usable limit is at least zero, so it passes through untouched.

The parsing lives in a private static helper placed after the last accessor. The getter then stays one line, and the helper is easy to reason about in isolation. I keep it private, since exposing a static parser would be a second public entry point with the same meaning.

An alternative the class itself hints at is changing the field type to `Integer`, as `Active` is a `Boolean`. That would change the constructor signature and the getter the DAO calls for binding, and it would alter what is stored for existing rows. That is exactly what must not move, so I keep the text field and add typed access beside it.

Several comments have to follow. The class header says the class holds plain fields with getters and setters. That stays true, but it should now mention that ItemLimit has a numeric view and that the stored text is unchanged by it. The `ItemLimit` field gets its own comment stating that it is text and pointing to the reader and writer. The eleven-argument constructor's comment gains a line saying ItemLimit is stored as given without checking. That matters because a value passed there can still be one the reader rejects.

Concrete cases: with ItemLimit "25", `getItemLimit()` still returns "25". The new reader returns 25, the boolean check is true, capping 40 gives 25 and capping 10 gives 10. With " 12 " the reader returns 12 while the raw getter still returns " 12 ". With "all", "" or null the reader returns null, the check is false and capping 40 gives 40. With "-3" the reader returns null as well. Calling the new setter with 7 makes `getItemLimit()` return "7", with null makes it return null, and with -1 throws and leaves the field as it was. Today none of these readings exist on the class; a caller gets only the raw strings.

Tests should pin the round trip for 0 and a positive value, and the null results for blank, whitespace-only, non-numeric, decimal, negative and overflowing text. They should also check that the raw getter is never altered by reading, and the capping results on both sides of the limit. Callers outside the class keep compiling unchanged, since no existing name or signature is touched. The title check in the adapter and the id copy in the contents class do not go near ItemLimit.

@@ -3,6 +3,8 @@
  * of its own; each field is a nullable wrapper or a String, so any column can be absent.
  * AppHeaderContents loads an AppHeader through AppHeaderDao using its own AppHeaderId as the key,
  * so that value must equal this Id.
+ * ItemLimit is stored as text; getItemLimitValue and setItemLimitValue give a numeric view of the
+ * same text without changing how the column is stored.
  */
 package com.caltavo.muse.database;
 
@@ -24,6 +26,10 @@
     private String Title;
     private String Order;
     private String Query;
+    /**
+     * Stored as text. getItemLimitValue reads it as a non-negative whole number and returns null
+     * when it is missing, blank or not such a number; setItemLimitValue writes a number back as text.
+     */
     private String ItemLimit;
     private String GradeId;
 
@@ -43,6 +49,7 @@
     /**
      * Arguments follow the field declaration order; swapping two adjacent String arguments such as
      * Title and Order still compiles but stores each value in the other's field.
+     * ItemLimit is stored as given, without checking that it reads as a number.
      */
     public AppHeader(Long Id, Boolean Active, String CreatedDate, String CreatedBy, String UpdatedDate, String UpdatedBy, String Title, String Order, String Query, String ItemLimit, String GradeId) {
         this.Id = Id;
@@ -138,6 +145,44 @@
         this.ItemLimit = ItemLimit;
     }
 
+    /**
+     * Returns ItemLimit as a whole number, or null when the stored text is null, blank, not a
+     * base-10 integer in int range, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getItemLimitValue() {
+        return parseItemLimit(ItemLimit);
+    }
+
+    /**
+     * Stores the given limit as its decimal text; null clears ItemLimit. Negative limits are
+     * rejected because getItemLimitValue would not read them back.
+     */
+    public void setItemLimitValue(Integer itemLimit) {
+        if (itemLimit != null && itemLimit < 0) {
+            throw new IllegalArgumentException("ItemLimit must not be negative: " + itemLimit);
+        }
+        this.ItemLimit = itemLimit == null ? null : String.valueOf(itemLimit);
+    }
+
+    /**
+     * True when ItemLimit holds a usable limit, as read by getItemLimitValue.
+     */
+    public boolean hasItemLimit() {
+        return getItemLimitValue() != null;
+    }
+
+    /**
+     * Caps a count of available items by ItemLimit. Without a usable limit the count is returned
+     * unchanged.
+     */
+    public int limitItemCount(int available) {
+        Integer limit = getItemLimitValue();
+        if (limit == null || available < limit) {
+            return available;
+        }
+        return limit;
+    }
+
     public String getGradeId() {
         return GradeId;
     }
@@ -146,4 +191,23 @@
         this.GradeId = GradeId;
     }
 
+    /**
+     * Reads item limit text as a non-negative int, or null when it cannot be used as one.
+     */
+    private static Integer parseItemLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
